Popup menus size themselves to their widest item, which works for long labels but makes a list of short items ("Cut", "Copy") uncomfortably narrow, since nothing keeps it from shrinking below a sensible size. Callers need a way to ask the width measurement for a floor as well as the existing cap, so a popup can stay at least a given width while still growing for longer items and never exceeding the maximum. Existing callers that pass only a maximum must keep getting exactly the widths they get today.

The static measureContentWidth walks the adapter and measures each item view with an unspecified spec, so every item reports its natural width. It keeps the largest width seen and returns it. If any item reaches maxWidth, it returns maxWidth at once. The only bound is that upper one. The result can be as small as the narrowest possible label, and an empty adapter gives 0. A popup sized from that value is as narrow as its content, and for menus of one or two short words it looks cramped. Nothing in the method lets a caller say "at least this wide".

The natural fix sits in this method, because it is the one place that turns item measurements into a popup width. Callers could clamp the result themselves, but then every subclass repeats the same max-and-min logic and has to get the interplay with maxWidth right on its own. I prefer a four-argument form of measureContentWidth that takes a minWidth next to maxWidth. The existing three-argument signature stays and simply delegates with a minWidth of 0. That keeps the name and parameters that other code relies on, and it keeps the current results. I do not want to add an abstract setter alongside setWidth and the others. That would force every subclass to implement it, and the width they apply comes from this measurement anyway.

Two rules settle the combination of the two bounds. The cap wins: if a positive minWidth is greater than or equal to maxWidth, the answer is maxWidth. Otherwise the measured width is raised to minWidth when it falls short. When a positive floor already reaches the cap, no item can change the answer, so the method can return maxWidth before inflating any views. I limit that early exit to minWidth > 0 on purpose. With minWidth 0 and a zero or negative maxWidth, today's loop returns 0 for an empty adapter and maxWidth for a non-empty one. Exiting early on minWidth >= maxWidth alone would change the empty case. With the guard, the three-argument form never takes the shortcut.

After the loop, the return becomes the larger of the widest item and minWidth. If the loop completes, every item was narrower than maxWidth. A positive minWidth is also below maxWidth at that point because of the early exit, so the result still respects the cap. A zero or negative minWidth leaves the widest-item value untouched. The early return inside the loop, for an item that reaches maxWidth, needs no change, since maxWidth is already above any positive floor that got that far.

Some examples. Items of width 80 and 120 with maxWidth 400 give 120 today and 120 through the three-argument form. The four-argument form with minWidth 200 gives 200. Items of 120 then 300 with maxWidth 250 give 250 at the second item today. With minWidth 200 the answer is still 250. With minWidth 300 the method returns 250 without measuring anything. An empty adapter gives 0 today and still 0 through the three-argument form. With minWidth 200 and maxWidth 400 it gives 200.

The comments need updating with the behaviour. The class comment says the popup is sized to its widest item, and it should mention the optional floor. The inline note that an empty adapter returns 0 is true only for the old form now, so it should say the empty case yields minWidth, which is 0 through the three-argument form. The new overload gets a short comment of its own stating that maxWidth wins when the two conflict.

Callers of the three-argument method probably need nothing, and I know of no other code in the program that calls it. Subclasses that want a floor, for example one derived from a dimension resource, can switch to the new form when they compute the width they pass to setWidth.

A test should pin down four things. The three-argument form matches the old results for the examples above, including the empty adapter. A floor widens narrow content and leaves wider content alone. A floor at or above the cap returns maxWidth and never calls getView. A zero or negative floor changes nothing, including the empty-adapter case with a negative maxWidth, which still returns 0.

@@ -1,7 +1,8 @@
 /*
  * Base for popup lists of menu items. Its menu callbacks do nothing or return false, item clicks
  * are forwarded through the unwrapped MenuAdapter, and measureContentWidth sizes the popup to its
- * widest item. Subclasses supply the anchor, offsets, width, modality and dismissal through the
+ * widest item, optionally no narrower than a given minimum and never wider than the given maximum.
+ * Subclasses supply the anchor, offsets, width, modality and dismissal through the
  * abstract setters.
  */
 package unnamed;
@@ -52,6 +53,19 @@
     }
 
     public static int measureContentWidth(ListAdapter adapter, Context context, int maxWidth) {
+        return measureContentWidth(adapter, context, maxWidth, 0);
+    }
+
+    /*
+     * Like the three-argument form, but never returns less than minWidth. maxWidth still wins when
+     * the two conflict, so a minWidth at or above maxWidth yields maxWidth. A minWidth of 0 or less
+     * gives the same result as the three-argument form.
+     */
+    public static int measureContentWidth(ListAdapter adapter, Context context, int maxWidth, int minWidth) {
+        // A positive floor that already reaches the cap decides the width without measuring any item.
+        if (minWidth > 0 && minWidth >= maxWidth) {
+            return maxWidth;
+        }
         // makeMeasureSpec(0, 0) is an UNSPECIFIED spec, so each item reports its natural width.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
@@ -77,7 +91,8 @@
             itemView.measure(widthSpec, heightSpec);
             int itemWidth = itemView.getMeasuredWidth();
             // Returns maxWidth as soon as an item reaches it. Widths 120 then 300 with maxWidth
-            // 250 return 250 at the second item; an empty adapter returns 0.
+            // 250 return 250 at the second item; an empty adapter returns minWidth (0 for the
+            // three-argument form).
             if (itemWidth >= maxWidth) {
                 return maxWidth;
             }
@@ -85,7 +100,9 @@
                 maxWidth2 = itemWidth;
             }
         }
-        return maxWidth2;
+        // Every item was narrower than maxWidth. A positive minWidth is below maxWidth here because
+        // of the early exit, so raising the result to it keeps the cap; otherwise it changes nothing.
+        return Math.max(maxWidth2, minWidth);
     }
 
     public abstract void setForceShowIcon(boolean forceShow);
